The loading overlay always shows the same built-in messages. A screen listing audio and one listing pictures say the same thing when there is nothing to show, and a failed load or a retry cannot say what was being loaded. Let each screen supply its own wording for the no-result, empty-data, load-failure and reloading states, independently of each other. A screen that supplies nothing must keep today's texts, and it must be possible to go back to the built-in text later. New wording applies the next time that state is entered, and existing text visibility settings still decide whether it is seen.

Every message the overlay shows is fixed at the point where it is written. Each state calls loadText.setText with mContext.getString of one string resource: load_empty, empty_data, load_fail_and_load or loading_hard. The caller picks the state but has no say in the words. The fields near the top hold the views and one listener, and nothing there could carry a message from the owner of the overlay.

That matters because the class is shared by screens with different content. MediaAudioFragment and MediaVideoFragment both call empty and hideImage, and RecommendFragment goes through loadFail and withoutData. All of them have to live with generic wording, although each knows exactly what it failed to find. A user who sees a specific sentence can tell an empty music list from an empty video list without guessing.

A caller could try to work around this by finding the text view and writing to it after calling a state method. That duplicates knowledge of the overlay's layout in each fragment, and it is awkward for the retry case: the reloading text is written in response to a tap, inside this class, so the caller could replace it only from its reload listener, just after the built-in text was set. The wording has to be known here before the state is entered.

I therefore keep one optional message per state as a field and let the owner set each one. The alternative that suggests itself is to give every state method a text parameter. That suits empty or loadFail, but it does nothing for the reloading state, which no caller invokes directly, and it makes a screen repeat its wording at every call site. Setting the messages once, next to the reload listener, matches how the class is already configured.

There are four messages and not one, because the four resources are distinct today. Folding load_empty and empty_data into a single setting would be tempting, since both describe a lack of content, but a screen that wants to change only one would then change the other as well. Keeping them apart means that each setting replaces exactly one built-in string, which is easy to explain and to check.

The one place where two methods must share a message is empty and hideImage. Both write empty_data at present, and a fragment may call both on the same overlay. If only empty honoured the custom wording, a following hideImage would silently put the built-in text back. So both read mEmptyText, and the order in which a screen calls them does not affect the words it ends up with.

Take an audio screen that sets its empty message to "No music on this device" and calls empty. Under the present lines there is no way to pass that sentence, and loadText receives the empty_data string. Under the new lines mEmptyText is not null, so textOrDefault returns it and loadText receives "No music on this device". Calling hideImage afterwards writes the same sentence again.

Now take a screen that sets nothing and reaches the failure state. mLoadFailText is null, so textOrDefault falls through to mContext.getString(R.string.load_fail_and_load), which is the same call with the same resource as today. The same holds for the other three messages, so existing callers get the texts they have now without touching a line.

Null is the marker for the built-in text, which also gives a simple way back: passing null to a setter restores the default. An empty string is different, and I treat it as a real message. A screen that passes "" gets a blank text and not the default, because it asked for that explicitly. Treating both alike would take away a legitimate choice and surprise anyone who builds the message dynamically.

I use CharSequence for the type and not String or a resource id. TextView.setText already accepts it, a fragment can pass the result of getString directly, and a message that contains a file type or a count can be formatted first. Styled text works too. A resource id alone would rule out formatted messages, and offering both forms would double the number of setters for little gain.

Visibility stays where it is. In the states that test isLoadTextVisible right beside the text, that test is untouched, so supplying a message does not force the text onto a screen that has switched it off. RecommendFragment passes 256 to setViewVisible, which is the bit for the text, so custom wording should be visible there. The reloading state only writes the text and does not alter its visibility, and I leave that alone as well.

The setters only store the value and do not touch loadText. This class keeps no record of which state is on screen, so rewriting the view immediately could put a failure message over an empty list. The comments therefore say that a message is used the next time its state is entered. It also means that the setters are safe when the overlay was not found, since they dereference no view.

One point needs care from callers and not from code. The built-in failure text probably invites the user to tap, and the failure and no-result states both react to a tap by reloading. A custom sentence that only says something went wrong would hide that possibility, so I mention it in the comments of those two setters. I do not append a hint automatically, because that would change wording the caller chose deliberately.

A test should pin down three things for each state: the built-in string appears when nothing is set, the supplied text appears when it is set, and the built-in string returns after null is passed. It should also check that "" yields a blank text, that setting the failure message leaves the empty one alone, and that empty followed by hideImage keeps the custom wording. For the reloading message the test has to perform a tap after loadFail, since that is the way the state is reached.

@@ -31,6 +31,13 @@
     private ProgressBar progressBar;
     private OnReloadListener mOnReloadListener;
 
+    // Messages supplied by the owner of the overlay, one for each built-in string. Null means
+    // that the built-in string is shown.
+    private CharSequence mWithoutDataText;
+    private CharSequence mEmptyText;
+    private CharSequence mLoadFailText;
+    private CharSequence mReloadText;
+
     private boolean isProgressBarVisible = true; //默认progressBar 这个类型显示,传参数
     private boolean isLoadImageVisible = true; //默认loadImage  这个类型显示,传参数
     private boolean isLoadTextVisible = true; //默认loadText   这个类型显示,传参数
@@ -136,7 +143,7 @@
         if (mLay != null) {
             mLay.setVisibility(View.VISIBLE);
             mLay.setClickable(true);
-            loadText.setText(mContext.getString(R.string.load_empty));
+            loadText.setText(textOrDefault(mWithoutDataText, R.string.load_empty));
             if (isLoadTextVisible) {
                 loadText.setVisibility(View.VISIBLE);
             } else {
@@ -165,7 +172,7 @@
         if (mLay != null) {
             mLay.setVisibility(View.VISIBLE);
             mLay.setClickable(true);
-            loadText.setText(mContext.getString(R.string.empty_data));
+            loadText.setText(textOrDefault(mEmptyText, R.string.empty_data));
 
             if (isLoadTextVisible) {
                 loadText.setVisibility(View.VISIBLE);
@@ -186,7 +193,8 @@
         // Leaves clickability and the progress bar as they were.
         if (mLay != null) {
             mLay.setVisibility(View.VISIBLE);
-            loadText.setText(mContext.getString(R.string.empty_data));
+            // Same message as empty(), so calling both keeps the wording.
+            loadText.setText(textOrDefault(mEmptyText, R.string.empty_data));
             if (isLoadTextVisible) {
                 loadText.setVisibility(View.VISIBLE);
             } else {
@@ -213,7 +221,7 @@
             }
 
             loadImage.setVisibility(View.GONE);
-            loadText.setText(mContext.getString(R.string.load_fail_and_load));
+            loadText.setText(textOrDefault(mLoadFailText, R.string.load_fail_and_load));
             progressBar.setVisibility(View.GONE);
             //reload
             mLay.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +288,7 @@
         // loading text and the progress bar if allowed, then calls the optional listener.
         if (mLay != null) {
             mLay.setClickable(false);
-            loadText.setText(mContext.getString(R.string.loading_hard));
+            loadText.setText(textOrDefault(mReloadText, R.string.loading_hard));
             if (isProgressBarVisible) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -294,6 +302,60 @@
 
     }
 
+    /**
+     * Picks the message for a state: the supplied text, or the built-in string when none was
+     * supplied. An empty text counts as supplied and is shown as it is.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        if (text != null) {
+            return text;
+        } else {
+            return mContext.getString(defaultResId);
+        }
+    }
+
+    /**
+     * Sets the message that withoutData shows.
+     * It is used the next time that state is entered; a text already on screen stays as it is.
+     * A tap reloads in this state, so the message should tell the user about it.
+     *
+     * @param text the message, or null for the built-in one
+     */
+    public void setWithoutDataText(CharSequence text) {
+        mWithoutDataText = text;
+    }
+
+    /**
+     * Sets the message that empty and hideImage show.
+     * It is used the next time one of them is called; a text already on screen stays as it is.
+     *
+     * @param text the message, or null for the built-in one
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    /**
+     * Sets the message that loadFail shows.
+     * It is used the next time that state is entered; a text already on screen stays as it is.
+     * A tap reloads in this state, so the message should tell the user about it.
+     *
+     * @param text the message, or null for the built-in one
+     */
+    public void setLoadFailText(CharSequence text) {
+        mLoadFailText = text;
+    }
+
+    /**
+     * Sets the message shown while loading again after the user tapped the overlay.
+     * It is used from the next tap on; show() leaves the text alone and does not use it.
+     *
+     * @param text the message, or null for the built-in one
+     */
+    public void setReloadText(CharSequence text) {
+        mReloadText = text;
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
     }
